Submitting feedback often ends in silence. If the request gives no reply, the reply is not valid JSON, or it lacks a "result" object or a "return_msg", the loading dialog closes and nothing else happens. The form stays open and the user cannot tell whether the feedback was sent. Any failed submission should tell the user it did not go through and leave the draft in place so they can try again. If the submission is stopped part-way, the loading dialog should still close instead of staying on screen. Successful sends and session-expired handling must work as they do now.

At present, onPostExecute closes the loading dialog and then only does something when the reply string is non-null and parses cleanly. It takes the "result" object and reads "return_code" and "return_msg" with getString. Code "0" finishes the activity, "125" or "121" go to SessionUtil.handleSessionExpired, and any other code shows return_msg as a toast. Every other outcome is silent. A null reply skips the whole block. A body that is not JSON, a missing "result", or a missing "return_code" or "return_msg" throws inside the try, and the catch only prints the stack trace. In each case the dialog disappears and the form stays exactly as it was, with no message.

The cause is that reply handling and failure handling are the same code path. The only way to reach the user is through a well-formed reply string. I want to split this into two steps. The first reads the "result" object, or reports that there is none. The second acts on it. A small static helper, parseResult, returns the "result" object, or null when the string is null or cannot be parsed. It catches JSONException so the parse failure is still printed as before. When onPostExecute gets null from it, the task shows a failure message and returns without finishing the activity, so the draft survives for another try.

The message to show is the next question. This task has no failure text of its own, and I do not want to hardcode a sentence into an app that probably keeps its texts localized elsewhere. The task already has one user-facing failure text in reach: the prepared response from JsonResponses.noNetworkResponse. doInBackground returns it when there is no connection, and the comment there says it is parsed the same way as a server reply. It probably carries its text in result.return_msg, so running it through parseResult gives the message. A null or garbled reply usually means the service could not be reached, so that wording fits well enough. If that prepared response ever lacks the field, showFailure shows nothing rather than an empty toast.

The same fallback covers a reply that has a "result" object but an empty or missing return_msg. I read both fields with optString and an empty default, not getString. optString converts a number to text the same way getString does, so a numeric 0 still compares equal to "0". A missing return_code now becomes an empty string, which falls into the generic failure branch. Before, it threw and was swallowed. The dispatch on the code is unchanged apart from the last branch, which now goes through showFailure. That branch still shows the server's own return_msg whenever it is non-empty. I keep the try/catch(Exception) around the dispatch, so anything thrown by finish, the session handling or the toast is still caught and printed as before.

Cancellation is the other hole in the dialog lifecycle. The dialog opens in onPreExecute and only closes in onPostExecute, and AsyncTask never calls onPostExecute for a cancelled task. Nothing cancels this task today, as far as I can tell; the click listener just calls execute. But once anything does, the dialog would stay up with nothing left to close it. Overriding the no-argument onCancelled to call LoadingDialog.dismiss fixes that. That overload exists on every API level, and the newer onCancelled(Object) calls into it. The header comment says the dialog closes in onPostExecute, so I extend it to mention onCancelled.

I considered a different approach: retrying the request in doInBackground when the reply is null. I rejected it. A missing reply does not prove the server never stored the feedback, so an automatic resend could create duplicates. Telling the user and keeping the draft lets them decide.

Two examples. Suppose the reply is null because the request failed. Today the dialog closes and nothing else happens. With the change, parseResult returns null and showFailure(null) reads the prepared no-network response. It shows that response's return_msg as a short toast, and the activity stays open. Now suppose the reply is {"result":{"return_code":"3"}}. Today getString("return_msg") throws, the exception is printed, and the user sees nothing. With the change, s1 is "3" and s2 is "". The last branch calls showFailure(""), which finds the string empty and shows the no-network message instead. A reply of {"result":{"return_code":"0","return_msg":"ok"}} still finishes the activity. Code "121" still reaches handleSessionExpired.

A test should cover each of these paths with a stubbed reply string: null, a non-JSON body, JSON without "result", a non-zero code with and without return_msg, "0", and both session codes. It should check that the activity finishes only for "0". It should check that a toast appears for every failure, and that it carries the server text whenever that text is non-empty. A second test should cancel the task after onPreExecute and confirm the dialog is dismissed.

Callers need no change. The constructor and the execute call the click listener makes stay as they are, and doInBackground and onPreExecute are untouched. The only new import is JSONException, for the parse helper.

@@ -1,6 +1,7 @@
 /*
  * Sends the feedback draft held by FeedBackActivity in the background and acts on the reply. A
- * loading dialog is opened in onPreExecute and closed in onPostExecute, and the draft fields must
+ * loading dialog is opened in onPreExecute and closed in onPostExecute or onCancelled. A failed
+ * submission keeps the form open and tells the user it was not sent, and the draft fields must
  * be filled before execute is called, as FeedBackSubmitClickListener does.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -14,6 +15,7 @@
 import com.ixvito.joyschool.parent.util.SessionUtil;
 import com.ixvito.joyschool.parent.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FeedBackSubmitTask extends AsyncTask
@@ -51,27 +53,31 @@
         s = (String)obj;
         super.onPostExecute(s);
         LoadingDialog.dismiss();
-        if(s != null)
+        // A missing or unreadable reply keeps the form open and tells the user the draft was
+        // not sent, instead of closing the dialog without a word.
+        jsonobject = parseResult(s);
+        if(jsonobject == null)
         {
-            try{
-                jsonobject = (new JSONObject(s)).getJSONObject("result");
-                String s1 = jsonobject.getString("return_code");
-                String s2 = jsonobject.getString("return_msg");
-                // Code "0" closes the form, "125" or "121" go to session-expired handling, and any
-                // other code shows return_msg.
-                if(s1.equals("0"))
-                {
-                    activity.finish();
-                } else if(s1.equals("125") || s1.equals("121"))
-                {
-                    SessionUtil.handleSessionExpired(activity, activity.prefs);
-                } else
-                {
-                    ToastUtil.showShortToast(activity, s2);
-                }
-            }catch (Exception exception){
-                exception.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        try{
+            String s1 = jsonobject.optString("return_code", "");
+            String s2 = jsonobject.optString("return_msg", "");
+            // Code "0" closes the form, "125" or "121" go to session-expired handling, and any
+            // other code shows return_msg, or the no-network message when return_msg is empty.
+            if(s1.equals("0"))
+            {
+                activity.finish();
+            } else if(s1.equals("125") || s1.equals("121"))
+            {
+                SessionUtil.handleSessionExpired(activity, activity.prefs);
+            } else
+            {
+                showFailure(s2);
             }
+        }catch (Exception exception){
+            exception.printStackTrace();
         }
     }
 
@@ -82,5 +88,42 @@
         LoadingDialog.show(activity, "");
     }
 
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        LoadingDialog.dismiss();
+    }
+
+    // Returns the "result" object of a reply, or null when the reply is absent or unreadable.
+    private static JSONObject parseResult(String s)
+    {
+        if(s == null)
+        {
+            return null;
+        }
+        try{
+            return (new JSONObject(s)).getJSONObject("result");
+        }catch (JSONException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the given message, falling back to the return_msg of the prepared no-network response.
+    private void showFailure(String s)
+    {
+        String s1 = s;
+        if(s1 == null || s1.length() == 0)
+        {
+            JSONObject jsonobject = parseResult(JsonResponses.noNetworkResponse(activity));
+            s1 = jsonobject == null ? "" : jsonobject.optString("return_msg", "");
+        }
+        if(s1.length() > 0)
+        {
+            ToastUtil.showShortToast(activity, s1);
+        }
+    }
+
 
 }
